The stadium reservation screen does not survive being recreated. After a rotation or process restart, the restored reservation form is thrown away and replaced by a blank one, so the user's choices are lost. A "no hours available" message also turns back into the reservation form. Friend-selection results are passed to the reservation fragment even after it has been swapped out, and any OK result is accepted whatever request it answers. On recreation, the screen should keep whatever fragment was showing, with its state. Only friend-selection results should reach the reservation fragment, and only while it is attached.

The activity builds its StadiumReserveFragment in the constructor. So every time Android instantiates the activity, a brand-new fragment exists before onCreate runs. onCreate calls initUI unconditionally. initUI takes the intent extras and calls changeFragment, which sets them as arguments and does a replace into flaContent under the tag "stadiumReserveFragment". On a first launch this is exactly right.

The trouble is what happens on recreation. When the activity is recreated after a configuration change, super.onCreate has the fragment manager put back every fragment that was attached before, with its saved state. The old reservation fragment is already sitting in flaContent again under its tag. The unconditional initUI then replaces it with the fresh instance from the constructor. Whatever the user had chosen in the form is discarded, which is probably the date, hour and friend list. The replace carries no back-stack entry, so nothing recovers it.

Take a concrete case. The user opens the screen, picks options in the reservation fragment and rotates the phone. Today the fragment manager restores the old fragment, call it F0, and the constructor has already made F1. initUI gives F1 the original extras and replaces F0 with it, so the user sees an empty form. With the fix, initUI sees a non-null savedInstanceState and does not build anything. It only looks up the fragment under the reservation tag, finds F0 and keeps it in the field. The form stays as it was.

The second case is the message fragment. showMessageNotHour swaps the reservation fragment out for a MessageGroupRoomFragment tagged "MessageGroupRoomFragment". If the user rotates while that message is on screen, today's initUI replaces the message with a fresh reservation form. That form presumably runs into the same lack of hours again. With the fix, the restored message fragment is left alone. The tag lookup for the reservation fragment finds nothing, and the field ends up null.

So the core of the fix is to build the fragment only when savedInstanceState is null, and otherwise adopt what the fragment manager restored. That means the fragment can no longer be created in the constructor. A constructor-built instance is exactly the stale object that overwrites the restored one. I remove the explicit constructor entirely. The compiler-provided default constructor is what Android needs to instantiate the activity, so nothing outside changes. initUI gains the savedInstanceState parameter. It is private and only called from onCreate, so that is safe.

I considered a narrower alternative. I could keep the constructor instance and only skip the replace on recreation. But then the field would point at a fragment that was never attached, and onActivityResult would forward results into it. That is a worse bug than the one it hides. The field has to track the fragment that is really in flaContent.

Doing the lookup by tag, rather than asking for whatever sits in flaContent, is deliberate. findFragmentByTag with the reservation tag tells me directly whether the reservation fragment is the one hosted. The instanceof check keeps the cast honest. The lookup goes into a small private helper that returns null when flaContent holds something else. Both tags become private constants, so that changeFragment calls and lookups cannot drift apart. Their string values stay exactly as they are today. Any saved fragment state that carries those tags still matches.

Skipping changeFragment on recreation has another benefit. Calling setArguments on a fragment that is already active is rejected by the support fragment library. The restored fragment keeps the arguments it was saved with, so it never needs them set again, and the new code never tries.

The next weakness is in onActivityResult. It forwards every RESULT_OK result to the field, whatever the request code. The comment in openStadiumFriend even notes that request code 1 is not checked. Two things follow from that. First, after showMessageNotHour the field still points to the reservation fragment that replace has removed. An OK result arriving then is pushed into a detached fragment, which probably touches its activity or views and can fail. Second, if the reservation fragment ever starts its own activity for a result through the fragment API, the support library's super.onActivityResult probably delivers it to the fragment already. This method would then deliver it a second time with the raw code.

So the request code used for the friend activity becomes a constant. openStadiumFriend passes it, and onActivityResult returns early unless both the request code matches and the result is OK. It also forwards only when the field is non-null and isAdded reports the fragment as attached.

showMessageNotHour now clears the field right after the replace. That makes "reservation fragment swapped out" and "field is null" the same state. It matches the recreation path, where the lookup also yields null while the message is shown.

For a result with request code 1 and RESULT_OK while the reservation fragment is attached, behaviour is unchanged: the fragment receives the same three arguments. For the same result arriving after showMessageNotHour, today it reaches a removed fragment, and afterwards it is dropped. A RESULT_CANCELED result is dropped before and after, as the updated comment says. An OK result with some other request code is now dropped where it used to be forwarded. The task states that explicitly, since it is the one change a caller of the fragment could notice.

The dialog handling, onDialogListener being set before initUI, and changeFragment itself do not need to change. The comment on changeFragment about replace and null bundles stays true. The callers that reach this activity through nextData with a bundle of extras keep working. On first launch those extras still become the fragment's arguments exactly as before. The file header comment says the fragment is built in the constructor and that results always go to the same instance. Both statements become false, so the header is rewritten to describe first launch, recreation and the dropped results. The comments on the field and the request code are updated in the same spirit.

A test should pin down the following, ideally with an activity controller that can recreate the activity. A first launch with extras attaches a reservation fragment whose arguments equal those extras. Recreating after the user has changed the form keeps the very same fragment state, not a fresh instance. Recreating while the message fragment is shown keeps the message fragment and shows no reservation form. An OK result with the friend request code reaches the attached reservation fragment. Once the message fragment has replaced it, the same result causes no call and no crash. A result with a different request code is ignored.

@@ -1,9 +1,11 @@
 /*
- * Hosts the stadium reservation screen. One StadiumReserveFragment is built in the constructor and
- * placed in the flaContent container, with the launching intent's extras as its arguments. The
- * activity then acts as that fragment's listener: the fragment calls back to open the
+ * Hosts the stadium reservation screen. On the first launch a StadiumReserveFragment is built and
+ * placed in the flaContent container, with the launching intent's extras as its arguments; when the
+ * activity is recreated, whatever fragment the fragment manager restored is kept and only looked up.
+ * The activity then acts as that fragment's listener: the fragment calls back to open the
  * friend-selection activity, to swap itself for a message fragment, or to raise status dialogs.
- * Results from the friend activity are passed back into the same fragment instance. Each dialog is
+ * Results from the friend activity are passed to the reservation fragment currently attached, and
+ * dropped once it has been swapped out for the message fragment. Each dialog is
  * built with this activity as its OnDialogListener and kept in the shared dialog field, so the
  * button callbacks act on the dialog shown last.
  */
@@ -34,8 +36,16 @@
  */
 public class StadiumReserveActivity extends BaseAppCompat implements OnNavigation, StadiumReserveFragment.StadiumReserveListener, OnDialogListener {
     /**
-     * Created in the constructor and reused, so the instance attached in initUI is the one that
-     * onActivityResult later forwards results to.
+     * Request code used when opening the friend-selection activity; onActivityResult forwards
+     * only results that carry it.
+     */
+    private static final int REQUEST_STADIUM_FRIEND = 1;
+    private static final String TAG_STADIUM_RESERVE = "stadiumReserveFragment";
+    private static final String TAG_MESSAGE_GROUP_ROOM = "MessageGroupRoomFragment";
+    /**
+     * The reservation fragment currently hosted in flaContent. Built on the first launch or looked
+     * up by tag when the activity is recreated, and cleared when showMessageNotHour swaps it out,
+     * so onActivityResult never forwards to a fragment that is no longer attached.
      */
     private StadiumReserveFragment stadiumReserveFragment;
     /**
@@ -43,10 +53,6 @@
      */
     private Dialog dialog;
     private OnDialogListener onDialogListener;
-
-    public StadiumReserveActivity() {
-        stadiumReserveFragment = StadiumReserveFragment.newInstance();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +62,46 @@
         // activity as its button listener.
         onDialogListener = this;
         ButterKnife.bind(this);
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
-        Bundle bundle = getIntent().getExtras();
-        changeFragment(bundle, stadiumReserveFragment, "stadiumReserveFragment");
+    private void initUI(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First launch: build the reservation fragment and hand it the launching intent's
+            // extras.
+            stadiumReserveFragment = StadiumReserveFragment.newInstance();
+            Bundle bundle = getIntent().getExtras();
+            changeFragment(bundle, stadiumReserveFragment, TAG_STADIUM_RESERVE);
+        } else {
+            // Recreated: the fragment manager has already put back whatever fragment was in
+            // flaContent, with its own arguments and state, so it is only looked up. If the
+            // message fragment had replaced the reservation one, nothing is found and the
+            // message stays on screen.
+            stadiumReserveFragment = findStadiumReserveFragment();
+        }
+    }
+
+    /**
+     * Returns the reservation fragment attached under its tag, or null when flaContent holds
+     * something else.
+     */
+    private StadiumReserveFragment findStadiumReserveFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_STADIUM_RESERVE);
+        if (fragment instanceof StadiumReserveFragment) {
+            return (StadiumReserveFragment) fragment;
+        }
+        return null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results reach the fragment; a cancelled friend selection is dropped
-        // here.
-        if (resultCode == RESULT_OK) {
+        // Only successful results of the friend selection reach the fragment; a cancelled
+        // selection or a result for any other request is dropped here.
+        if (requestCode != REQUEST_STADIUM_FRIEND || resultCode != RESULT_OK) {
+            return;
+        }
+        if (stadiumReserveFragment != null && stadiumReserveFragment.isAdded()) {
             stadiumReserveFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -108,9 +140,8 @@
     @Override
     public void openStadiumFriend(final String idStudent, final String fecha, final int idSede, final int idPolideportivo, final int idServicio, final int canMax, final int canMin, final ArrayList<PersonSrrsEntity> friendData) {
         Intent intent = StadiumFriendActivity.getCallingIntent(this, idStudent, fecha, idSede, idPolideportivo, idServicio, canMax, canMin, friendData);
-        // Request code 1 is not checked when the result returns; onActivityResult forwards any OK
-        // result.
-        startActivityForResult(intent, 1);
+        // onActivityResult forwards an OK result only when it carries this request code.
+        startActivityForResult(intent, REQUEST_STADIUM_FRIEND);
     }
 
     @Override
@@ -125,7 +156,9 @@
         Bundle arg = new Bundle();
         // The message fragment receives its text under the "MESSAGE" argument key.
         arg.putString("MESSAGE", message);
-        changeFragment(arg, messageGroRoom, "MessageGroupRoomFragment");
+        changeFragment(arg, messageGroRoom, TAG_MESSAGE_GROUP_ROOM);
+        // The reservation fragment is no longer attached, so no result is forwarded to it.
+        stadiumReserveFragment = null;
     }
 
     @Override
